The notification cleaner test can pass when the navigation it describes is broken. It stays green if NotificationActivity.start launches nothing or launches another screen. It also stays green if the guide's clean button opens the listener settings by itself, before the user confirms. Each launch and the dialog should be credited only to the step that is meant to cause it, so that such regressions fail the test.

The helper open calls NotificationActivity.start on a host activity, takes the next started intent and passes it to Robolectric.buildActivity together with NotificationActivity.class. The class argument decides what gets built, not the intent, and Robolectric also accepts a null intent there. So the launch that the helper is supposed to exercise is never verified. If start launched nothing, intent would be null and the screen would still come up. With a check on the intent, the same case stops at once with a message that start launched no activity. An intent addressed to a different activity passes today as well, and comparing its component with NotificationActivity catches that.

The guide test has a similar gap around the dialog. It clicks tv_clean, idles the looper, clicks tv_ok and only then reads getNextStartedActivity, which returns the oldest unread intent. Suppose the clean button started the listener settings itself and also showed a dialog whose OK merely dismissed it. Under the present lines the settings intent is waiting in the queue, its action matches, the dialog is closed, and the test passes. Reading the queue before the tv_ok click and expecting null makes that case fail, and the later read can then only return something that the OK click started.

The dialog needs the same treatment. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so one that appeared while the screen was opening could be mistaken for the clean button's dialog. I could require that no dialog exists before the click, but that would forbid something this test has no opinion on. Remembering the latest dialog beforehand and requiring a different one afterwards is enough. It also covers a click that shows nothing: both values are then null, assertNotSame fails with a clear message, and the test no longer runs into a NullPointerException at dialog.isShowing.

For the launch I considered dropping start and building the intent in the helper, but then the extras that the real caller sets would be lost, which is the reason the helper's comment gives for using start. Checking the produced intent keeps that benefit. I compare the whole ComponentName, built from home, because start probably creates an explicit intent from the context it receives. If it addressed the screen by an action instead, this check would have to change. I also leave open whether OK may start anything after the settings screen, since nothing here says that it must not.

The existing assertions on the settings action and on the dialog closing stay as they are, and a null check before the action comparison turns a missing launch into a readable failure. The null expectation before OK should hold for the current app: the first intent read after OK must already be the settings one for the test to pass, so no unrelated launch can be queued ahead of it. Only the test gets stricter, and since the launch check sits in open, every test that opens the screen through it benefits.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,17 @@
 
     /**
      * Takes the intent start produced instead of building one, so the extras the real caller sets
-     * are used.
+     * are used. Fails if start launched nothing or some other screen.
      */
     private NotificationActivity open() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         NotificationActivity.start(home);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent says, even for null, so
+        // the launch itself has to be checked here.
+        assertNotNull("start launched no activity", intent);
+        assertEquals("start launched another screen",
+                new ComponentName(home, NotificationActivity.class), intent.getComponent());
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
         // Lets the fragment transaction and other posted work finish before the fragment is looked
         // up.
@@ -68,16 +76,23 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
         assertTrue(shown instanceof OpenNotificationFragment);
 
+        // A dialog shown while the screen opened must not pass for the one the click asks for.
+        Dialog before = ShadowDialog.getLatestDialog();
         shown.getView().findViewById(R.id.tv_clean).performClick();
         // Runs the click's posted work, so the dialog exists before ShadowDialog.getLatestDialog
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the clean button showed no dialog", before, dialog);
         assertTrue(dialog.isShowing());
+        // The clean button only asks. Started activities are queued, so one it started itself
+        // would otherwise be read below as the work of OK.
+        assertNull("an activity was started before OK", shadowOf(activity).getNextStartedActivity());
         // One OK click must both start the settings screen and dismiss the dialog.
         dialog.findViewById(R.id.tv_ok).performClick();
 
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK started no activity", settings);
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.getAction());
         assertFalse(dialog.isShowing());
     }
